The update screen's code repeats itself enough that one slip could make its cases drift apart. The steps that put the action button into its idle state (label, enabled, progress bar hidden, tint and text colour) appear four times: once when the view opens and three times in installUpdate. The Downloads path for the update package is built in two places, and the installed package info is looked up twice on a single line. I want each of these written once, with no change to what the screen shows in any case.

Today the fragment has one visual state for the action button that everything ends in. The label is one of two strings, the button is enabled, the progress bar is gone, and the background tint and text colour come from 2131099694 and 2131100887. That state is written out in full four times. It appears in onCreateView when the package is already downloaded. In installUpdate it appears after a successful startActivity, in the ActivityNotFoundException handler, and in the else branch for a missing file. The four copies differ only in the string resource passed to getString: 2132017601 for the ready case and 2132017768 for the fallback.

The second duplication is the path of the update file. onCreateView and installUpdate each join external storage, a slash, Environment.DIRECTORY_DOWNLOADS, another slash and the updatePackage preference with its "0" default, then wrap the result in a File. Only the first copy has the comment that explains the layout and the "0" default. If someone changes the folder or the default in one place, the button can claim the package is ready while install looks in a different place, or the reverse.

The third one is smaller. The subtitle line calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) twice in one expression, once for versionName and once for versionCode. That is two package manager round trips for the same record, and a very long line that is hard to read.

My plan is two private helpers and one local variable. resolveUpdateFile builds and returns the File, and the path comment moves onto it. showActionReady takes the label resource and applies the five calls in their current order: setText, setEnabled(true), setVisibility(View.GONE), setBackgroundTintList, setTextColor. In onCreateView the subtitle reads both fields from a single PackageInfo, which needs an import for android.content.pm.PackageInfo. The NameNotFoundException catch stays around it, so a failed lookup of the app's own package is still rethrown as a RuntimeException.

I considered folding the three installUpdate outcomes into one exit point. I would compute the label in the branches and call the button reset once after the if/else and the try/catch. That would need a mutable label variable set in three places and a reset outside the try. The shape of the method would shift more than the duplication justifies. Calling showActionReady once in each branch keeps the structure a reader already knows and still removes the repeated bodies. It also leaves one edge exactly as it is. If FileProvider.getUriForFile throws IllegalArgumentException, the method still leaves without touching the button, because that call sits before the try block.

I also thought about keeping the File that onCreateView resolves and reusing it in installUpdate. That would change behaviour. The comment at the top of installUpdate states that the path is resolved again so that the current updatePackage preference is used. Both places therefore call resolveUpdateFile, which reads the preference each time it runs. The comment stays true as written. The other comment, on the click listener, says the listener receives the File resolved when the view was created, and that is also still true.

The helpers are private, and no existing name changes. Other code reaches into this fragment through the public fields context and actionButton, and a task runner calls installUpdate on it. Those fields stay public with the same names and types, and installUpdate keeps its signature. showActionReady enables the button just as every copy did, so a caller that also enables actionButton on its own sees no conflict.

showActionReady relies on actionText, actionButton, progressBar and context being set. Every current copy already depended on that, because the fields are assigned in onCreateView before the existence check. installUpdate is probably only reached after the view exists. The helper does not change that precondition. It only states it in one place.

Take an example. Say updatePackage is "animevost.apk" and the file exists in the Downloads folder. The present onCreateView builds external storage + "/Download/animevost.apk", finds it, and sets the label to 2132017601 with the ready colours. After the refactor, resolveUpdateFile builds the same string from the same expression, and showActionReady(2132017601) produces the same label, enabled state, hidden bar, tint and text colour. If updatePackage is unset, both versions look for a file literally named "0" in Downloads. It almost certainly does not exist, so the layout's initial state is kept.

A second example is a launch that fails. The file exists but no activity handles the package-archive intent. Today the catch block sets 2132017768 and the same button state. After the refactor the catch calls showActionReady(2132017768), which gives the same result. A successful launch still updates the button only after startActivity returns, because the helper call sits on the line after it inside the try. A missing file still gets the fallback label from the else branch, as its comment promises.

The version string does not change. With versionName "1.2" and versionCode 12, both the old and new lines replace $version with "v 1.2 (12)". The new line simply reads both fields from the single packageInfo instead of fetching it twice.

The file header describes installUpdate as rebuilding the same Downloads path and, in every outcome, enabling the button, hiding the progress bar and applying the same colours. After the refactor that description is more obviously true, so the header needs no change. I keep the file's style: four-space indentation, the `if(` spacing as it stands, the double space in `} else  {`, numeric resource IDs left as they are, and line comments above the code they explain.

A test should pin the button state for each of the four paths. Those are a file present at view creation, a successful launch, an ActivityNotFoundException, and a missing file at install time. For each, it should assert the label text, isEnabled, the progress bar visibility and the two colour state lists. A second check should change updatePackage between creating the view and calling installUpdate. It should confirm that installUpdate looks at the new name while the click listener still holds the File from creation time. The subtitle can be checked against the expected "v name (code)" text for the installed package.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +92,8 @@
             // The text's $version placeholder is replaced with the installed name and code, e.g.
             // versionName 1.2 and versionCode 12 give "v 1.2 (12)". A failed lookup of the app's
             // own package is rethrown unchecked.
-            String info = getText(2132017599).toString().replace("$version", "v " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")");
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String info = getText(2132017599).toString().replace("$version", "v " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
             subtitleText.setText(info);
         } catch (PackageManager.NameNotFoundException e) { throw new RuntimeException(e);}
         // A missing preference shows as "0".
@@ -101,18 +103,11 @@
         // lines.
         infoText.setText(App.prefs.getString("updateInfo", "0").replace("~", "\n"));
 
-        // The path is external storage plus /Download/ plus the updatePackage preference; with no
-        // preference the file name is "0".
-        String updatePath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + App.prefs.getString("updatePackage", "0");
-        File updateFile = new File(updatePath);
+        File updateFile = resolveUpdateFile();
         // An already downloaded package puts the button straight into its ready state. Otherwise
         // the layout's initial state is kept.
         if(updateFile.exists()) {
-            actionText.setText(getString(2132017601));
-            actionButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099694));
-            actionText.setTextColor(ContextCompat.getColorStateList(context, 2131100887));
+            showActionReady(2132017601);
         }
 
         // The listener receives the File resolved here, so it reflects the preference as it stood
@@ -134,8 +129,7 @@
     public final void installUpdate() {
         // The path is resolved again rather than reused from onCreateView, so the current
         // updatePackage preference is used.
-        String updatePath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + App.prefs.getString("updatePackage", "0");
-        File updateFile = new File(updatePath);
+        File updateFile = resolveUpdateFile();
         if(updateFile.exists()){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider". FileProvider throws
@@ -148,25 +142,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 context.getApplicationContext().startActivity(intent);
-                actionText.setText(getString(2132017601));
-                actionButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099694));
-                actionText.setTextColor(ContextCompat.getColorStateList(context, 2131100887));
+                showActionReady(2132017601);
             } catch (ActivityNotFoundException e) {
-                actionText.setText(getString(2132017768));
-                actionButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099694));
-                actionText.setTextColor(ContextCompat.getColorStateList(context, 2131100887));
+                showActionReady(2132017768);
             }
         } else  {
             // A missing file gets the same fallback label and button state as a failed launch.
-            actionText.setText(getString(2132017768));
-            actionButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099694));
-            actionText.setTextColor(ContextCompat.getColorStateList(context, 2131100887));
+            showActionReady(2132017768);
         }
     }
+
+    // The path is external storage plus /Download/ plus the updatePackage preference; with no
+    // preference the file name is "0". The preference is read on every call.
+    private File resolveUpdateFile() {
+        String updatePath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + App.prefs.getString("updatePackage", "0");
+        return new File(updatePath);
+    }
+
+    // Enables the action button with the given label, hides the progress bar and applies the
+    // colours shared by every outcome.
+    private void showActionReady(int labelRes) {
+        actionText.setText(getString(labelRes));
+        actionButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099694));
+        actionText.setTextColor(ContextCompat.getColorStateList(context, 2131100887));
+    }
 }
